The distributor record shown at the top of the subordinate screen is built and stored without any trace. When the team sales, a balance, the name or the distributor number arrives empty, null or as non-numeric text, or a counter comes in negative, the screen simply shows something odd. Nothing records which record was affected or which field was wrong. We want such suspicious values reported through standard logging when the record is built, plus an optional detailed trace of the key figures. Stored values and getter results must stay exactly as they are today.

The constructor of DataBean copies twenty-one positional arguments into fields and does nothing else. Its own comment says that no argument is checked, and that a null String comes back unchanged from its getter. The three balances, account, account_withdraw and account_withdraw_apply, are kept as text, and so is team_amount. The comment above them says nothing here parses them. The getter comment on getTeam_amount says a display that needs a number has to deal with null or non-numeric text itself. The record therefore carries no guarantee about its content, and when something goes wrong it leaves no trace.

The presenter fills the bean straight from JSON with helpers like JsonParseUtil.getInt. Those helpers probably fall back to 0 or an empty string when a key is missing, which would hide a missing field completely. The constructor comment also warns that swapped neighbouring arguments compile and silently land in the wrong field. Each of these faults ends as a strange number or a blank on the subordinate screen, and the code gives no clue which record or field caused it.

The bean is the one point every value passes through, so it is the natural place to notice them. I will use java.util.logging from the standard library rather than a logging library. The file imports nothing today, and I should not reach for something it does not already use. I also considered putting the checks in the presenter. However, the bean is what knows which fields are money text and which are counters, and its comments already talk about exactly these hazards. Keeping the checks beside those comments keeps the knowledge in one place.

The diagnostics must never change behaviour. The constructor will still assign every field first and then call a private logDiagnostics method. That method only reads the fields and writes log records. Nothing is rejected, converted or replaced, and no exception can leave the constructor. The one thing that could throw is the decimal parse, and it is wrapped in a catch for NumberFormatException. The helpers are private, and they run only after all assignments, so they never see a half-built object.

There are three groups of warnings. order_num and child_num produce a warning when they are below zero. A team size or order count cannot really be negative, so a negative value points to bad data or a swapped argument. name and fenxiao_no produce a warning when they are null or blank after trimming. The screen shows both, and an empty one is the first thing a user notices. The three balances and team_amount produce a warning when they are null, or when new BigDecimal fails on the trimmed text. BigDecimal is the right test for money text: it accepts "1200.50" exactly, and it rejects "" and words like "abc".

Every warning names the record's id and the field, and for non-numeric text it also shows the offending value in quotes. That is enough to find the row without a debugger. At FINE level the method logs id, fenxiao_no, child_num and team_amount. This is guarded by isLoggable, so the string is not built when FINE is off. I deliberately leave phone and avatar out of every log line. A phone number is personal data and has no place in logs, and the avatar adds nothing to diagnosis.

Some examples make the effect concrete. Take a record with id 7, team_amount "1200.50", child_num 3 and a non-empty name and number. Today it is stored silently, and with the new code it is still stored the same way and produces no warning. With FINE enabled it produces "Agent detail id=7, fenxiao_no=…, child_num=3, team_amount=1200.50". If the same record instead carries team_amount null, the present code stores null without a word. The new code stores null too, and also logs "Agent detail id=7: team_amount is null". With team_amount "" it logs "Agent detail id=7: team_amount is not a decimal amount: \"\"". In every case getTeam_amount still returns exactly what was passed.

Edge cases need some care. Text like " 12.5 " is accepted after trimming, which is lenient on purpose: it only decides whether to warn, and the stored value is untouched. BigDecimal also accepts "1E3" and "+5", and I do not want to flag those. A null String in name reports as missing rather than as a null pointer. The checks cannot catch every swap. Two valid amounts exchanged between account and team_amount still look fine, so the constructor comment must keep its warning about argument order.

Three comments become wrong and must be mended. The balance comment's "nothing here parses" is no longer true, since the constructor does try to read them as decimals, so it should say that the parse is for logging only. The constructor comment's "No argument is checked" now has to describe what is inspected, at which level it is logged, and that nothing is rejected. I will also add a sentence to the getTeam_amount comment: bad text was already reported when the bean was built, but it is still returned as is, and the display must still handle it.

The new imports are java.math.BigDecimal, java.util.logging.Level and java.util.logging.Logger. The logger is a private static final field named after AgentDetailBean, so all output from this record shares one category. No public name, constructor signature or getter changes. The presenter call compiles as before, and the view method that receives the bean gets the same object.

A test should build a DataBean with an attached handler on the AgentDetailBean logger and pin down several cases. A fully valid record logs no warning. A null team_amount, an empty account and a negative child_num each produce one warning naming the field and the id. The getters return the original values unchanged in all of these cases, null included. The FINE line should not contain the phone number.

@@ -5,6 +5,10 @@
  * AgentDetailBean.DataBean.
  */
 package com.music.classroom.bean.agent;
+
+import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One distributor of the team as shown at the top of the subordinate screen (name, avatar,
@@ -14,6 +18,8 @@
 
     public static class DataBean {
 
+        private static final Logger LOG = Logger.getLogger(AgentDetailBean.class.getName());
+
         private int id;
         private int level_id;
         private String fenxiao_no;
@@ -22,7 +28,8 @@
         private String path;
         /**
          * account, account_withdraw and account_withdraw_apply are stored as text exactly as
-         * passed; nothing here parses or adds them, so any arithmetic on them belongs to the
+         * passed; the constructor only tries to read them as decimals to log a warning when one
+         * is null or not a number, and never adds them, so any arithmetic on them belongs to the
          * caller.
          */
         private String account;
@@ -45,8 +52,11 @@
          * Arguments are positional, and many neighbouring ones share a type (three String
          * balances, several int counters). A caller that swaps two of them still compiles and
          * silently stores each value in the other's field, so keep every call in the same order as
-         * this list. No argument is checked, so a null String comes back unchanged from its
-         * getter.
+         * this list. Arguments are only inspected for logging: a negative order_num or child_num,
+         * a missing name or fenxiao_no, or a balance or team_amount that is not decimal text is
+         * reported as a WARNING through java.util.logging, and at FINE the id, fenxiao_no,
+         * child_num and team_amount are logged. Nothing is rejected or converted, so a null String
+         * still comes back unchanged from its getter.
          */
         public DataBean(int id, int level_id, String fenxiao_no, int user_id, int level, String path, String account, String account_withdraw, String account_withdraw_apply, int status, int is_staff, String refuse_reason, int order_num, int child_num, String created_at, String updated_at, String level_name, String name, String avatar, String phone, String team_amount) {
             this.id = id;
@@ -70,6 +80,46 @@
             this.avatar = avatar;
             this.phone = phone;
             this.team_amount = team_amount;
+            logDiagnostics();
+        }
+
+        private void logDiagnostics() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Agent detail id=" + id + ", fenxiao_no=" + fenxiao_no
+                        + ", child_num=" + child_num + ", team_amount=" + team_amount);
+            }
+            warnIfNegative("order_num", order_num);
+            warnIfNegative("child_num", child_num);
+            warnIfBlank("name", name);
+            warnIfBlank("fenxiao_no", fenxiao_no);
+            warnIfNotAmount("account", account);
+            warnIfNotAmount("account_withdraw", account_withdraw);
+            warnIfNotAmount("account_withdraw_apply", account_withdraw_apply);
+            warnIfNotAmount("team_amount", team_amount);
+        }
+
+        private void warnIfNegative(String field, int value) {
+            if (value < 0) {
+                LOG.warning("Agent detail id=" + id + ": " + field + " is negative (" + value + ")");
+            }
+        }
+
+        private void warnIfBlank(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                LOG.warning("Agent detail id=" + id + ": " + field + " is missing");
+            }
+        }
+
+        private void warnIfNotAmount(String field, String value) {
+            if (value == null) {
+                LOG.warning("Agent detail id=" + id + ": " + field + " is null");
+                return;
+            }
+            try {
+                new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                LOG.warning("Agent detail id=" + id + ": " + field + " is not a decimal amount: \"" + value + "\"");
+            }
         }
 
         public String getFenxiao_no() {
@@ -90,7 +140,8 @@
 
         /**
          * Returned as the original string, so "1200.50" stays "1200.50"; a display that needs a
-         * number must parse it and handle null or non-numeric text itself.
+         * number must parse it and handle null or non-numeric text itself. Such text has already
+         * been reported as a WARNING when the bean was built, but it is still returned as is.
          */
         public String getTeam_amount() {
             return team_amount;
